The edit-profile form state accepts any values it is given. A blank full name, a negative or absurd age, a phone number with letters or too few digits, or an empty gender are all stored as they are. Each screen that saves the profile would have to repeat its own checks, and nothing tells the UI which field to highlight. The state should answer, from its own values, whether it may be saved and, if not, which fields are wrong. The empty phone number should still count as acceptable, and how the state is built, compared and copied must not change.

The class today is a plain value holder. The constructor passes each reference field with its name to lf3.v and stores it. Apart from that, the class only does value equality, a hash, a string form and the masked copy. Nothing in it judges whether the values make sense as a profile. The only integer field, age, is taken as is. The three strings, fullName, phoneNumber and gender, pass the constructor check whatever their content. So "   " is accepted as a name, -4 as an age, and "abc" as a phone number.

The state is the natural owner of this judgement. It is built in one place from parsed input, where the updater turns text into ageInt and builds the instance. It is read in others, where the content lambda reads gender and the saver reads age with a fallback of 3. If every reader has to decide for itself whether the values are acceptable, those decisions will drift apart. So I want the class to expose its own verdict. I want the full list of failing fields, so the UI can mark each one, and a single boolean for the save button.

I do not want to put the checks in the constructor and throw. The updater builds the state straight from whatever the user typed, and the form has to be able to hold half-finished input while the user is still editing. Throwing would break that caller and change what callers get today. Validation therefore stays a query on an existing instance, and construction, equals, hashCode, toString and copy$default are not touched.

For the result I add a small nested enum of the fields that can fail: FULL_NAME, AGE, PHONE_NUMBER and GENDER. invalidFields returns them in that declaration order, wrapped with Collections.unmodifiableList so no caller can change the list it gets back. isValid is simply whether that list is empty. This way the two cannot disagree. The age range is left out of the checks. I do not know enough about ItemList to say what would be invalid about it, and it is probably filled by the app rather than typed.

The limits go into public constants so the UI can show them in hints. Names are trimmed and must be non-empty and at most MAX_FULL_NAME_LENGTH (100) characters. Age must lie between MIN_AGE 0 and MAX_AGE 120, both inclusive. A phone number must hold between MIN_PHONE_DIGITS 7 and MAX_PHONE_DIGITS 15 digits; fifteen is the longest international number. Gender only has to be non-blank after trimming, since it is probably picked from a fixed set rather than typed freely.

The phone rule needs the most care. A profile may well have no phone number, so an empty or all-space string counts as valid. Otherwise I walk the trimmed string once and count digits. I allow spaces, dashes, dots and parentheses as separators, and a single '+' only at the very first position. Any other character, or a '+' anywhere later, rejects the number at once. I use a loop rather than a regular expression so that one pass gives the digit count and the character check together, with no pattern to maintain.

The name and phone checks are public static methods that take the string. A form can then check one field while the user types, without building a whole state. invalidFields uses the same methods, so the two paths cannot give different answers. Both expect a non-null argument, which always holds for the instance fields that have passed through the constructor.

Some examples show the effect. Take the state ("Ann Lee", 34, "+1 (555) 010-2030", "female", range). Today it is just stored. With the change, the phone number has 1+3+3+4 = 11 digits and a leading '+', the name trims to seven characters, 34 is within 0..120 and the gender is non-blank. So invalidFields is empty and isValid is true. Now take ("  ", -4, "555-01", "", range). It is stored just as happily today. With the change, invalidFields gives FULL_NAME, AGE, PHONE_NUMBER and GENDER in that order, because the phone has only 5 digits, and isValid is false. A number like "12+34567890" fails on the misplaced '+' even though it has ten digits.

The edge cases to keep in mind are the bounds, which are inclusive on both ends. Age 0 and 120 pass, and 121 and -1 fail. A phone with exactly 7 or exactly 15 digits passes, and 6 or 16 fail. A name of exactly 100 characters after trimming passes, and surrounding spaces do not count against it. A phone made only of separators, such as "( - )", is non-empty after trimming but has zero digits, so it fails rather than slipping through as "empty".

Beyond the class itself, nothing has to change for existing callers. The updater still builds the state with the same five arguments. The lambda still reads gender, and the saver still reads age with its fallback. The header comment gets one more sentence describing the new queries, and the file gains imports for ArrayList, Collections and List. The masked copy comment and the hash comment stay true, because neither method changes.

Tests should pin down each bound from both sides. They should check that the list order follows the enum and not the order of failure, that an empty and an all-space phone number count as valid, and that '+' is accepted only in front. They should also check that isValid matches an empty invalidFields result, and that the returned list rejects modification. One more test should confirm that building an invalid state still succeeds and that equals and hashCode behave as before for it.

@@ -2,8 +2,14 @@
  * Immutable profile form holding the full name, age, phone number, gender and an age range. It has
  * value equality and a copy helper that replaces chosen fields. Every reference field is passed
  * with its name to lf3.v in both the constructor and the copy, before a new instance is built.
+ * The form can also be checked before saving: invalidFields lists every field whose value would
+ * be rejected, in declaration order, and isValid is true only when that list is empty.
  */
 package com.ralterel.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditProfileState {
   public final int age;
@@ -11,6 +17,23 @@
   public final String fullName;
   public final String gender;
   public final String phoneNumber;
+
+  /** Longest full name, in characters after trimming, that the form accepts. */
+  public static final int MAX_FULL_NAME_LENGTH = 100;
+  /** Lowest and highest age that the form accepts, both inclusive. */
+  public static final int MIN_AGE = 0;
+  public static final int MAX_AGE = 120;
+  /** Fewest and most digits a non-empty phone number may hold, both inclusive. */
+  public static final int MIN_PHONE_DIGITS = 7;
+  public static final int MAX_PHONE_DIGITS = 15;
+
+  /** The form fields that can fail validation, in the order they are checked. */
+  public enum Field {
+    FULL_NAME,
+    AGE,
+    PHONE_NUMBER,
+    GENDER
+  }
 
   public EditProfileState(String fullName, int age, String phoneNumber, String gender, ItemList ageRange) {
     lf3.v(fullName, "fullName");
@@ -22,6 +45,31 @@
     this.phoneNumber = phoneNumber;
     this.gender = gender;
     this.ageRange = ageRange;
+  }
+
+  /**
+   * Returns the fields whose current values would be rejected when the form is saved, in the
+   * order of Field. The age range is not checked. An empty list means the form is valid.
+   */
+  public final List<Field> invalidFields() {
+    List<Field> invalid = new ArrayList<>();
+    if (!isValidFullName(this.fullName)) {
+      invalid.add(Field.FULL_NAME);
+    }
+    if (this.age < MIN_AGE || this.age > MAX_AGE) {
+      invalid.add(Field.AGE);
+    }
+    if (!isValidPhoneNumber(this.phoneNumber)) {
+      invalid.add(Field.PHONE_NUMBER);
+    }
+    if (this.gender.trim().isEmpty()) {
+      invalid.add(Field.GENDER);
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  public final boolean isValid() {
+    return invalidFields().isEmpty();
   }
 
   /**
@@ -51,6 +99,15 @@
     lf3.v(gender, "gender");
     lf3.v(itemList, "ageRange");
     return new EditProfileState(fullName, age, currentPhoneNumber, gender, itemList);
+  }
+
+  /**
+   * A full name is valid when, after trimming, it is not empty and not longer than
+   * MAX_FULL_NAME_LENGTH characters.
+   */
+  public static boolean isValidFullName(String fullName) {
+    String trimmed = fullName.trim();
+    return !trimmed.isEmpty() && trimmed.length() <= MAX_FULL_NAME_LENGTH;
   }
 
   public final boolean equals(Object obj) {
@@ -97,4 +154,30 @@
         + this.ageRange
         + ")";
   }
+
+  /**
+   * An empty phone number is valid, since the field is optional. Otherwise it may start with one
+   * '+', may contain spaces, dashes, dots and parentheses as separators, and must hold between
+   * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+   */
+  public static boolean isValidPhoneNumber(String phoneNumber) {
+    String trimmed = phoneNumber.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    int digits = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '+') {
+        if (i != 0) {
+          return false;
+        }
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return false;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
 }
